A GeoLocation is meant to be a GeoJSON Feature, but it does not reliably behave like one on the wire. A GeoLocation built without calling `type` is written with no `type` member, because the field starts null and Gson leaves nulls out by default. The result is not valid GeoJSON. In the other direction, a document whose type is "FeatureCollection", "Point" or a misspelt "feature" parses into a GeoLocation with a null type, with no error.

New instances, and JSON that omits `type`, should come out as a Feature. JSON that names another type should fail the parse with a message saying what was found and where.

The class describes itself as a GeoJSON Feature, and a Feature must carry `"type": "Feature"`. Today the `type` field is declared with an initial value of null. The header comment repeats this: fields start null and are filled through the chaining methods or the setters. Anyone who builds a GeoLocation and only sets geometry and properties ends up with a null type.

Gson's reflective serialisation skips null fields unless serializeNulls is switched on. So writing such an object produces something like `{"geometry":{...},"properties":{...}}` with no `type` at all. No code in this class stops that. The mapper in the program does set `type = GeoLocation.TypeEnum.FEATURE` by hand, which suggests the omission has to be remembered at every construction site rather than being guaranteed.

The read side has the mirror problem, and it lives in `TypeEnum.Adapter.read`. It takes `nextString()`, passes it through `String.valueOf` and then `fromValue`, and returns whatever comes back. `fromValue` returns null for anything that is not exactly "Feature". The comment above that call says so on purpose: an unrecognised string becomes a null type "instead of failing the whole parse".

The effect is that `{"type":"FeatureCollection","features":[]}` parses into a GeoLocation with type, geometry and properties all null. The caller has no sign that the document was not a Feature. Writing that object back out then drops the type member entirely, so the leniency turns a wrong document into an invalid one. Since TypeEnum has exactly one constant, a null type carries no information except "something went wrong".

The write side of the adapter calls `enumeration.getValue()` without a check, so a null would throw a NullPointerException there. The read side calls `nextString()` even when the next token is a JSON null, which throws. Gson may wrap annotated adapters so that nulls never reach them; that probably depends on the Gson version in use. I would rather the adapter handle both cases itself than rely on that.

For the default, I will initialise `type` to `TypeEnum.FEATURE`. GeoLocation has an implicit public no-arg constructor, so Gson runs the field initialiser when it creates an instance during parsing. A document that simply leaves `type` out therefore reads as a Feature, and a freshly constructed object writes `"type":"Feature"` without anyone calling `type(...)`.

I considered making `getType()` return FEATURE when the field is null instead. I rejected it because serialisation reads the field, not the getter, so the written JSON would still lack the member. Equality would also disagree with what the getter reports. Changing the initial value fixes the field that everything else reads.

I am leaving the setters and the chaining `type` method accepting null. A caller that deliberately clears the type gets what it asked for, and narrowing their contract would be a separate decision. The header comment has to change, because "Fields start null" stops being true for `type`. The javadoc example on `type(...)` should also no longer suggest the call is needed.

For reading, the adapter should fail on any non-null string that `fromValue` does not recognise. It throws a `JsonParseException`, from the Gson library this file already uses, with the expected value, the value found and the reader's path. I take `getPath()` before consuming the string, so a member called `type` reports as `$.type`. A JSON null token is consumed with `nextNull()` and yields null, and `write` emits `nullValue()` for a null constant. Both directions then agree, whether or not Gson adds its own null wrapper.

I keep `fromValue` as it is, still returning null rather than throwing. Other code may call it directly, and its javadoc states that contract. Only the adapter turns that null into an error. The `String.valueOf` around `nextString()` can go, because the string is never null once the null token has been handled. This needs imports for `JsonParseException` and `JsonToken`. The adapter's javadoc and the old comment inside `read` must be rewritten, since both describe the lenient behaviour that is going away.

Two examples show the difference. Take `new GeoLocation().geometry(point)` written with a default Gson. Today it gives `{"geometry":{...}}`. Afterwards it gives `{"type":"Feature","geometry":{...}}`. Now take `{"type":"FeatureCollection","features":[]}` read into GeoLocation. Today the parse returns an object whose `getType()` is null. Afterwards it throws a `JsonParseException` with the message `Expected GeoJSON type "Feature" but found "FeatureCollection" at $.type`. The same happens for `"feature"` in lower case, because `fromValue` compares exactly.

Several edge cases need checking. A numeric `type` such as `1` is read by `nextString()` as the string "1", and now fails with the same message where it used to become null. A boolean `type` already fails in `nextString()` with an IllegalStateException, and that stays so. `{"type":null}` yields a null type, whether the adapter's own null branch or a Gson wrapper handles it. A document with no `type` yields FEATURE where it used to yield null. That difference is the point of the fix, and it is the one a caller would notice besides the new exception.

Equality shifts as a consequence. `new GeoLocation()` and `new GeoLocation().type(TypeEnum.FEATURE)` now compare equal and hash alike, which they did not before. `toString` of a new instance shows `type: Feature` instead of `type: null`. The mapper assigns FEATURE explicitly, so it compiles and produces the same objects as before. Java serialisation is untouched: the field still holds an enum constant, and default deserialisation restores the stored value.

A test should pin down several things. A default-constructed GeoLocation serialises with `"type":"Feature"`. Parsing JSON with no `type` gives FEATURE. Parsing `"Feature"` gives FEATURE. Parsing `"FeatureCollection"` and `"feature"` both throw `JsonParseException`, with a message containing the found value and `$.type`. An explicit JSON null reads as a null type. Finally, a GeoLocation with `setType(null)` written through a Gson with serializeNulls produces `"type":null` rather than a NullPointerException.

@@ -2,18 +2,23 @@
  * Models a GeoJSON Feature that Gson reads and writes by the keys in the SerializedName
  * annotations: a type tag, a Point geometry and a properties object. The nested TypeEnum has its
  * own Gson adapter, so the type key appears in JSON as the string value rather than the constant
- * name. Fields start null and are filled through the chaining methods, which return this, or
- * through plain setters. equals, hashCode and toString all cover the same three fields.
+ * name. A GeoJSON Feature must always carry its type member, so the type starts as FEATURE while
+ * geometry and properties start null; all are filled through the chaining methods, which return
+ * this, or through plain setters. Reading a document whose type is any string other than
+ * "Feature" fails the parse instead of producing a GeoLocation with no type. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -62,25 +67,49 @@
 
     /**
      * Gson finds this adapter through the JsonAdapter annotation on the enum, so the wire form is
-     * the string value.
+     * the string value. A JSON null reads as a null type and a null type writes as JSON null. Any
+     * other string that is not a known value fails the parse, because a GeoLocation read from a
+     * document of another GeoJSON type would otherwise look like a Feature with no type.
      */
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        // An unrecognised string becomes a null type instead of failing the whole parse.
-        return TypeEnum.fromValue(String.valueOf(value));
+        TypeEnum type = TypeEnum.fromValue(value);
+        if (type == null) {
+          // Mapping "FeatureCollection", "Point" or a misspelt "feature" to a null type would let a
+          // document that is not a Feature pass as one, and writing it back out would drop the
+          // type member altogether.
+          throw new JsonParseException("Expected GeoJSON type \"" + TypeEnum.FEATURE.getValue()
+              + "\" but found \"" + value + "\" at " + path);
+        }
+        return type;
       }
     }
   }
 
+  /**
+   * Every GeoJSON Feature has to carry "type": "Feature", so a new GeoLocation starts with it
+   * rather than null. Gson leaves null fields out by default, and a feature built without calling
+   * type would otherwise be written with no type member at all; JSON that omits the member also
+   * reads back as FEATURE.
+   */
   @SerializedName("type")
-  private TypeEnum type = null;
+  private TypeEnum type = TypeEnum.FEATURE;
 
   @SerializedName("geometry")
   private GeoJsonPoint geometry = null;
@@ -90,7 +119,8 @@
 
   /**
    * Returns this so calls can be chained, e.g. new
-   * GeoLocation().type(TypeEnum.FEATURE).geometry(point).
+   * GeoLocation().type(TypeEnum.FEATURE).geometry(point). The type already starts as FEATURE, so
+   * the call is only needed to restore it after it has been cleared.
    */
   public GeoLocation type(TypeEnum type) {
     this.type = type;
